The filter reply can produce sections that give the user nothing to choose. A list section gets its title even when its array is empty or none of its elements can be read. Outlet sections are listed with a count of zero, and a missing bookable count leaves a title with no entry and drops the outlet sections after it. Let callers ask for only those sections that have something to pick. In that mode, a missing or zero count should hide its own section and no other. Callers that do not ask must get exactly today's result.

FilterResponse gives its callers two things that have to be read together: an ordered list of section titles and a map from title to filters. A caller that draws the titles and then looks up each one needs every title to lead to something. The present code does not promise that, and it breaks the expectation in three different ways.

The first way is in the array sections. For "cost_for_two", "deals", "categories" and "cuisines", the title is added straight after getJSONArray succeeds, before any element has been read. Elements that fail to parse are then swallowed one by one. If the array is empty, or if every element is bad, the title stays and the map holds an empty list for it. Deal Price is the exception, because it adds its title only when dealPriceFilters.size is greater than 0.

The second way is in the outlet sections. "Bookable", "EazySave" and "EazySave Wallet" each hold a single filter made from a count. A count of zero still makes a filter, so the section looks populated if I judge it by list size, although there is no outlet behind it.

The third way is the shared try around those same three sections. Each title is added before its count is read. If bookable is missing, "Bookable" is in the title list with no map entry at all, and the exception also skips EazySave and EazySave Wallet. A valid prepaid count is then lost because of an unrelated key. A missing prepaid value has the same effect on the wallet.

I do not want to change this for everyone. FilterActivity holds a FilterResponse, and the older filter screen reads one from an intent extra. Either may depend on the current titles, for example to keep an empty "Cuisine" section in place. So the stricter result is opt-in, through a second constructor parameter, hideEmptySections, which defaults to false. I also mark the constructor with @JvmOverloads, so the constructor that takes only the JSON remains available to Java code.

The simplest alternative is to fill both collections as now and then remove every title whose list is missing or empty. That handles the array sections, but not the outlet ones. A zero count gives a list of size one, so I would have to read the number back out of the filter. Worse, removing titles afterwards cannot restore EazySave when a missing bookable value has already aborted the block. The decision has to be made while the JSON is being read.

For the four array sections I move the repeated loop into addArraySection, which takes the JSON key, the title and the flag. The four copies differ only in key, title and local names, so the rule about empty lists can live in one place instead of being written four times. The helper adds the title after the loop rather than before it. With the flag off this makes no difference, because each element's exceptions are caught inside the loop and nothing else touches the title list in between.

Each call to the helper has its own try, so a missing or non-array key still skips only that section. The inner catch still drops one bad element and keeps the others. I leave the Deal Price code as it is, because it already refuses an empty list in both modes. Only its comment needs mending, since it will no longer be the only array section that can require a parsed filter.

For the outlet sections I put a condition around each group: either the flag is off, or json.optInt for that key is greater than 0. With the flag off, the condition is true before optInt is even called, and the same statements run in the same order, including the exception that ends the block. With the flag on, optInt gives 0 for a missing or non-numeric value, so the section is passed over quietly and the next one is still considered.

Take a reply where cost_for_two is an empty array, deals holds one object with an id but no name, bookable is 4, prepaid is 0, accepts_eazypay is 2, and cuisines holds one object with id "3" and name "Thai". Today the titles are Cost for two, Deal Bucket, Bookable, EazySave, EazySave Wallet and Cuisine, and the first two map to empty lists. With hideEmptySections set, the titles are Bookable, EazySave Wallet and Cuisine, and each of them has a filter.

Now take a reply that contains only prepaid with the value 7. Today the title list is just "Bookable", the map is empty, and the 7 is never used. With the flag set, Bookable is hidden because optInt returns 0, EazySave is listed with its filter, and EazySave Wallet is hidden because its key is missing. With the flag off, this input keeps giving the lone "Bookable" title.

Some edges are worth settling now. A negative count is treated like zero, because the test is for a value greater than 0. An array with one good element and several bad ones keeps its section in both modes. If nothing qualifies, both collections are empty in the new mode, so a caller that opts in has to cope with having no sections, as it already must for a null JSON.

The class is Serializable and is passed between screens, so I keep the flag as a plain constructor parameter and hand it to populateFilters. It is needed only while the JSON is being read, and making it a property would add serialized state for no benefit. The constructor signature does change, which can alter a default serialVersionUID. That matters only if serialized instances are kept across app versions, which is unlikely but still has to be checked.

Tests should pin both modes on the same inputs. With the default, the two replies above must give the title lists described for today, including "Bookable" without a map entry. With the flag set, every title in categoryKeyList should have a non-empty list in filterData, the relative order of the remaining titles should be unchanged, and a missing bookable should not hide a positive prepaid. One more case should check that an all-bad deals array disappears only when the flag is set.

@@ -3,8 +3,9 @@
  * title to its Filter entries, which callers read through categoryKeyList and filterData. Each
  * title is appended to mCategoryKey and then used at once as the map key through the list's last
  * element. The order is therefore Deal Price, Cost for two, Deal Bucket, Bookable, EazySave,
- * EazySave Wallet, Category, Cuisine, with absent sections skipped. A null JSON leaves both
- * collections empty.
+ * EazySave Wallet, Category, Cuisine, with absent sections skipped. When hideEmptySections is
+ * set, sections with no parsed filter or no positive outlet count are skipped too. A null JSON
+ * leaves both collections empty.
  */
 package com.seltafen.zenvovio.response
 
@@ -13,7 +14,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FilterResponse(json: JSONObject?) : Serializable {
+/**
+ * With hideEmptySections false, a section can be listed with an empty filter list, with no map
+ * entry, or with a "0 Outlets" label. Set it to true to list only sections that offer something
+ * to pick.
+ */
+class FilterResponse @JvmOverloads constructor(
+    json: JSONObject?,
+    hideEmptySections: Boolean = false
+) : Serializable {
 
     /**
      * Both getters return the backing collections themselves under read-only types, not copies.
@@ -27,7 +36,7 @@
 
     init {
         json?.let {
-            populateFilters(it)
+            populateFilters(it, hideEmptySections)
         }
     }
 
@@ -37,7 +46,7 @@
      * array, an element that is not an object or lacks id or name is dropped on its own while the
      * rest are kept.
      */
-    private fun populateFilters(json: JSONObject) {
+    private fun populateFilters(json: JSONObject, hideEmptySections: Boolean) {
 
         try {
             val deal_price = json.getJSONArray("prepaid_deal_price")
@@ -50,9 +59,9 @@
                 }
 
             }
-            // Deal Price is the only array section whose title needs at least one parsed filter.
-            // The other array sections add their title as soon as the array exists, even when
-            // every element fails and the list ends up empty.
+            // Deal Price always needs at least one parsed filter for its title. The other array
+            // sections need one only when hideEmptySections is set. Otherwise they add their title
+            // whenever the array exists, even when the list ends up empty.
             if (dealPriceFilters.size > 0) {
                 mCategoryKey.add("Deal Price")
                 mData[mCategoryKey[mCategoryKey.size - 1]] = dealPriceFilters
@@ -60,101 +69,68 @@
         } catch (ignored: JSONException) {
         }
 
+        addArraySection(json, "cost_for_two", "Cost for two", hideEmptySections)
+        addArraySection(json, "deals", "Deal Bucket", hideEmptySections)
+
+        //Bookable
         try {
-            val cost_for_two = json.getJSONArray("cost_for_two")
-            mCategoryKey.add("Cost for two")
-            var filters = ArrayList<Filter>()
-            for (i in 0 until cost_for_two.length()) {
+            var filters: ArrayList<Filter>
+            // The title is added before the count is read. So without hideEmptySections, a missing
+            // or non-numeric bookable value leaves "Bookable" in the title list with no map entry
+            // and also skips EazySave and EazySave Wallet. Likewise, a missing prepaid value
+            // leaves "EazySave" without an entry and skips the wallet. With hideEmptySections, each
+            // count is checked first, so a missing or zero one hides only its own section.
+            if (!hideEmptySections || json.optInt("bookable") > 0) {
+                mCategoryKey.add("Bookable")
+                filters = ArrayList()
+                filters.add(createBookableFilter(json))
+                mData[mCategoryKey[mCategoryKey.size - 1]] = filters
+            }
+
+            //Prepaid
+            if (!hideEmptySections || json.optInt("prepaid") > 0) {
+                mCategoryKey.add("EazySave")
+                filters = ArrayList()
+                filters.add(createPrepaidFilter(json))
+                mData[mCategoryKey[mCategoryKey.size - 1]] = filters
+            }
+
+            //EazyPay
+            if (!hideEmptySections || json.optInt("accepts_eazypay") > 0) {
+                mCategoryKey.add("EazySave Wallet")
+                filters = ArrayList()
+                filters.add(createEazyPayFilter(json))
+                mData[mCategoryKey[mCategoryKey.size - 1]] = filters
+            }
+        } catch (ignored: Exception) {
+        }
+
+
+        addArraySection(json, "categories", "Category", hideEmptySections)
+        addArraySection(json, "cuisines", "Cuisine", hideEmptySections)
+    }
+
+    /**
+     * Adds nothing when the key is missing or is not an array. When hideWhenEmpty is set, it also
+     * adds nothing if no element of the array could be parsed.
+     */
+    private fun addArraySection(json: JSONObject, key: String, title: String, hideWhenEmpty: Boolean) {
+        try {
+            val entries = json.getJSONArray(key)
+            val filters = ArrayList<Filter>()
+            for (i in 0 until entries.length()) {
                 try {
-                    val cost_for_twoObj = cost_for_two.getJSONObject(i)
-                    filters.add(createFilter(cost_for_twoObj))
+                    filters.add(createFilter(entries.getJSONObject(i)))
                 } catch (ignored: Exception) {
                 }
 
             }
-            mData[mCategoryKey[mCategoryKey.size - 1]] = filters
+            if (filters.size > 0 || !hideWhenEmpty) {
+                mCategoryKey.add(title)
+                mData[mCategoryKey[mCategoryKey.size - 1]] = filters
+            }
         } catch (ignored: JSONException) {
         }
-
-        try {
-            val deal_bucket = json.getJSONArray("deals")
-            mCategoryKey.add("Deal Bucket")
-            var filters = ArrayList<Filter>()
-
-            for (i in 0 until deal_bucket.length()) {
-                try {
-                    val dealBucketObj = deal_bucket.getJSONObject(i)
-                    filters.add(createFilter(dealBucketObj))
-                } catch (ignored: Exception) {
-                }
-
-            }
-            mData[mCategoryKey[mCategoryKey.size - 1]] = filters
-        } catch (ignored: JSONException) {
-        }
-
-        //Bookable
-        try {
-            var filters: ArrayList<Filter>
-            // The title is added before the count is read. So a missing or non-numeric bookable
-            // value leaves "Bookable" in the title list with no map entry and also skips EazySave
-            // and EazySave Wallet. Likewise, a missing prepaid value leaves "EazySave" without an
-            // entry and skips the wallet.
-            mCategoryKey.add("Bookable")
-            filters = ArrayList()
-            filters.add(createBookableFilter(json))
-            mData[mCategoryKey[mCategoryKey.size - 1]] = filters
-
-
-            //Prepaid
-            mCategoryKey.add("EazySave")
-            filters = ArrayList()
-            filters.add(createPrepaidFilter(json))
-            mData[mCategoryKey[mCategoryKey.size - 1]] = filters
-
-            //EazyPay
-            mCategoryKey.add("EazySave Wallet")
-            filters = ArrayList()
-            filters.add(createEazyPayFilter(json))
-            mData[mCategoryKey[mCategoryKey.size - 1]] = filters
-        } catch (ignored: Exception) {
-        }
-
-
-        try {
-            val categories = json.getJSONArray("categories")
-            mCategoryKey.add("Category")
-            var filters = ArrayList<Filter>()
-
-            for (i in 0 until categories.length()) {
-                try {
-                    val categoryObj = categories.getJSONObject(i)
-                    filters.add(createFilter(categoryObj))
-                } catch (ignored: Exception) {
-                }
-
-            }
-            mData[mCategoryKey[mCategoryKey.size - 1]] = filters
-        } catch (ignored: JSONException) {
-        }
-
-        try {
-            val cuisines = json.getJSONArray("cuisines")
-            mCategoryKey.add("Cuisine")
-            val filters = ArrayList<Filter>()
-
-            for (j in 0 until cuisines.length()) {
-                try {
-                    val cuisinesObj = cuisines.getJSONObject(j)
-                    filters.add(createFilter(cuisinesObj))
-                } catch (ignored: Exception) {
-                }
-
-            }
-            mData[mCategoryKey[mCategoryKey.size - 1]] = filters
-        } catch (ignored: JSONException) {
-        }
-
     }
 
     @Throws(JSONException::class)
